The share panel's favorite row takes its title from whichever of FAVORITE or FAVORITED is in the entry list when the row is drawn. After a click changes the favorite state, the adapter has no way to be told the outcome, so a panel that stays open or is reused keeps the old title.

The owner of the adapter should be able to tell it the current favorite state at any time and see just that row follow. The caller's list must stay untouched, existing listeners must keep compiling, and a panel that never reports a state must behave as it does today.

The adapter keeps the list and the listener it gets in its constructor, both in final fields, and offers nothing to adjust afterwards. When a row is bound, it takes the entry at that position straight from the list and puts that entry's title on the row. So the favorite row reads as FAVORITE or FAVORITED purely according to which constant the caller put in the list.

That would be enough if the state never changed while the panel exists, but this row is the one whose purpose is to change it. A click on either constant ends in onFavorite, which takes no argument and returns nothing. The listener then presumably toggles the favorite somewhere, probably after a server round trip, and the result has no way back to the row. The cause is not a wrong title lookup; the adapter simply has no input for the outcome.

A concrete case: the list is FONT, FAVORITE, COMPLAIN and the user clicks the middle row. Under the present lines onFavorite runs, and any later bind of position 1 reads FAVORITE from the list again, so the row carries FAVORITE's title although the item has just been favorited. With the new method, the owner calls setFavorited(true) once the outcome is known, position 1 is rebound, and the row takes FAVORITED's title. Calling setFavorited(false) later brings FAVORITE's title back.

The obvious alternative is to write the new constant into the list. I don't want that, because the constructor stores the very list the caller passed, without copying it. Writing to it would change data the caller may share between panels, and it would throw if the list happens to be unmodifiable. Copying the list up front avoids both, but then a caller that alters its own list after construction would no longer see that reflected on the next bind, which works today.

So I keep the state beside the list: one nullable field holding the entry the favorite row should show. While it is null, the list decides, exactly as now. Once it is set, a small lookup at bind time swaps it in for either of the two favorite constants and returns every other entry unchanged. The null start matters, since a plain boolean would have to default to one of the states and would override a list that says the other.

Another route would be to have onFavorite return the new state, or to add a callback to the interface. Many activities and a fragment implement SharePopupItemClickListenter as anonymous classes, so changing its shape would break them all, and a return value could not express a result that arrives later anyway. The interface therefore keeps its four methods, and I only document on onFavorite that the row keeps its title until the outcome is reported. I also don't flip the row automatically on a click, because the request behind it may fail or require a login first.

For the refresh I walk the list and call notifyItemChanged only for positions holding a favorite constant, so the other rows are not rebound. I considered skipping the notification when the computed entry equals the previous one, but if the caller has replaced the constant in its own list without a notification, the row on screen could be stale while the comparison says it is fine. Notifying every time costs one rebind of one row and is always right.

The edge cases follow from the lookup. A null list already counts as empty in getItemCount, and the loop is bounded by that method, so setFavorited on such an adapter just records the state. A list without a favorite entry is never altered and triggers no notification. If a list held both constants, both rows would show the same state, which I accept as the honest reading of one favorite flag. Calling the method before the adapter is attached is harmless, because the first bind picks the field up.

Click handling needs no adjustment. The bind captures the entry it shows, and now that is the swapped one, but FAVORITE and FAVORITED both route to onFavorite, so the listener receives the same call either way. Since the method sends adapter notifications, it belongs on the main thread, and I say so in its comment; a listener that gets its answer on a background thread has to post back first.

SharePopupWindow creates the adapter inline and hands it straight to the list view, so to use this from an open popup it will probably have to keep a reference and pass the state through. That is a separate step. Nothing there has to change for the code to compile, and until something calls the new method every panel shows and reports what it does today.

A test should pin down four things. Without any call, FAVORITE and FAVORITED in the list each show their own title. After setFavorited(true) on FONT, FAVORITE, COMPLAIN, a change is announced for position 1 only, and binding it gives FAVORITED's title while the list still holds FAVORITE. After setFavorited(false) on a list containing FAVORITED, the row shows FAVORITE's title. And a click on the row after either call still reaches onFavorite exactly once.

@@ -3,6 +3,9 @@
  * with its title. A click is routed by entry: FAVORITE and FAVORITED go to onFavorite, FONT to
  * onFontSet, COMPLAIN to onComplain, and any other entry to onShareItemClick with the entry
  * itself. With a null listener, clicks do nothing.
+ *
+ * The favorite row shows the entry from the list, FAVORITE or FAVORITED, until setFavorited is
+ * called; from then on it shows the state given there. The list itself is never modified.
  */
 package com.eltevan.apps.module.mvvm.adapter;
 
@@ -31,6 +34,10 @@
     public interface SharePopupItemClickListenter {
         void onShareItemClick(ShareEnum shareEnum);
 
+        /**
+         * The favorite row was clicked, in either state. The row keeps its title until the outcome
+         * is passed to {@link ShareAdapter#setFavorited(boolean)}.
+         */
         void onFavorite();
 
         void onFontSet();
@@ -41,9 +48,33 @@
     private final List<ShareEnum> items;
     private final SharePopupItemClickListenter listener;
 
+    /**
+     * The entry the favorite row shows, FAVORITE or FAVORITED; null as long as setFavorited has not
+     * been called, in which case the list decides.
+     */
+    private ShareEnum favoriteEntry;
+
     public ShareAdapter(List<ShareEnum> items, SharePopupItemClickListenter listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Switches the favorite row to FAVORITED or FAVORITE, whichever of the two the list holds, and
+     * refreshes that row only. Without a favorite row in the list nothing visible changes. Must be
+     * called on the main thread.
+     *
+     * @param favorited true to show FAVORITED, false to show FAVORITE
+     */
+    public void setFavorited(boolean favorited) {
+        favoriteEntry = favorited ? ShareEnum.FAVORITED : ShareEnum.FAVORITE;
+        // Notified even if the state seems unchanged: the caller may have altered its list since
+        // the row was bound.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isFavoriteRow(items.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -57,7 +88,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // item is final so the click listener captures the entry of this bind; each bind replaces
         // the listener, so a recycled row reports the entry it currently shows.
-        final ShareEnum item = items.get(position);
+        final ShareEnum item = shownEntry(items.get(position));
         holder.title.setText(item.getTitle());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +122,24 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Whether the entry is one of the two states of the favorite row.
+     */
+    private static boolean isFavoriteRow(ShareEnum item) {
+        return item == ShareEnum.FAVORITE || item == ShareEnum.FAVORITED;
+    }
+
+    /**
+     * The entry to show for an entry of the list: the state from setFavorited for the favorite row,
+     * otherwise the entry itself.
+     */
+    private ShareEnum shownEntry(ShareEnum item) {
+        if (favoriteEntry != null && isFavoriteRow(item)) {
+            return favoriteEntry;
+        }
+        return item;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView title;
 
